The theme detail screen fails silently. If the incoming bundle lacks the community id or the theme, the screen stays blank and the only trace is a bare stack trace. If the theme JSON parses to nothing, there is no trace at all. Pressing next still opens the add screen with whatever data is left. Themes without images and image rows without a picture path also leave no record.

I want log output that says which bundle keys were present, what was parsed, why the screen stayed empty, and what is being handed on. Screen behaviour must stay exactly as it is.

Today `initBundle` reads `LINK_COM_ID` with `getLong` and then `MODEL` with `getString`, and passes the string through Gson. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch. That tells me an exception happened. It does not tell me which of the two keys was missing or what value `mLinkComId` ended up with.

There is also a quieter failure that produces no output at all. If `MODEL` holds the text "null" or an empty string, Gson returns null without throwing. `mModel` is then null, and nothing anywhere records it.

`setView` has the same problem. Its first check, `if (mModel == null) return;`, leaves the screen with no title, no description, no prices and no adapter, and says nothing about why. The `getDescImg() != null` check quietly leaves the image list empty.

The next button is bound in `initView` whatever state the model is in, so `jumpToAddDelivery` can run with a null model or with `mLinkComId` still at 0. Its catch only prints a stack trace, and the code then navigates anyway. As the comment there says, the bundle carries only the keys put before the error. Whoever debugs the add screen downstream has no way to see what it was given.

The fix is to log at each of these decision points through `android.util.Log`. It is the platform logger and needs only one import. I add a private `TAG` constant and keep it at 22 characters, `DeliveryThemeDetailAct`, so it stays within the old 23-character tag limit. Using `getSimpleName()` would have produced a longer tag.

I choose log levels by how serious each case is:
- Caught exceptions go to `Log.e` with the exception attached, which keeps the stack trace that `printStackTrace` gave.
- States that leave the screen empty or send an incomplete hand-off go to `Log.w`.
- Normal progress goes to `Log.d`.

I considered guarding with early returns or disabling the button when the model is missing. I rejected it because that changes behaviour, and the task is only to make the current behaviour observable.

In `initBundle`, the catch now reports `bundleObj.has(LINK_COM_ID)` and `bundleObj.has(MODEL)`, along with the current `mLinkComId` and whether a model was parsed. That tells the three failure shapes apart. After a successful read, I log a warning if Gson produced null. Otherwise I log a debug line with the link id, the theme name and the number of description images. The count comes from `getDescImg().size()`, with null treated as 0. This is safe because `setView` already passes that value to `addAll`, so it is a collection.

Example one: a bundle without `LINK_COM_ID` but with a valid `MODEL`. Today it prints a bare `JSONException` trace. With the change, it logs "initBundle: failed to read bundle (has LINK_COM_ID=false, has MODEL=true), linkComId=0, modelParsed=false". That makes clear the theme was present but never read because the earlier key failed.

Example two: `{"LINK_COM_ID":5,"MODEL":"null"}`. Today there is no output at all. With the change, it logs "initBundle: MODEL parsed to null, linkComId=5". Then `setView` logs "setView: no theme model, screen left empty (linkComId=5)".

In `setView`, the early return gets a warning with the link id. The missing-images branch gets an `else` with a debug line naming the theme. That separates a theme with an empty image list on purpose from a screen that failed to load.

`jumpToAddDelivery` gets three additions:
- Before the bundle is built, a warning when `mModel` is null or `mLinkComId` is 0, since either means the add screen receives incomplete data.
- In the catch, an error that includes `object.names()`, so the keys actually put before the failure are visible.
- Just before `jumpAct`, a debug line listing the keys being sent.

`names()` returns null for an empty object. String concatenation turns that into "null", which is acceptable in a log line. I also extend the existing comment to say that the keys sent are now logged, so it stays accurate.

The adapter is a static nested class, but it can still read the outer private static `TAG`. In `onBindViewHolder`, I warn when `model.getFilePath()` is null. Glide then has nothing to load and the row shows a blank image, and the log line makes that row identifiable by position and name. I use a plain null comparison so it works whatever type `getFilePath` returns.

Everything else stays the same: parsing order, the texts set on views, the bundle keys `LINK_COM_ID` and `THEME_MODEL`, and the fact that navigation always happens. Callers such as the list activity still pass the same JSON and get the same screen.

A test would feed `initBundle` a bundle missing each key in turn, plus one with `MODEL` set to "null". It would check that `mModel` and `mLinkComId` end up exactly as before, and that the expected tag and messages are emitted, with `Log` shadowed in a Robolectric-style test. It should also check that `jumpToAddDelivery` still calls `jumpAct` when the model is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public static final String LINK_COM_ID = "LINK_COM_ID";
     public static final String MODEL = "MODEL";
 
+    private static final String TAG = "DeliveryThemeDetailAct";
+
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.tv_original_price)
@@ -84,8 +87,17 @@
             // keeps the value it read.
             mLinkComId = bundleObj.getLong(LINK_COM_ID);
             mModel = new Gson().fromJson(bundleObj.getString(MODEL), type);
+            if (mModel == null) {
+                // Gson returns null without throwing for "null" or empty input.
+                Log.w(TAG, "initBundle: " + MODEL + " parsed to null, linkComId=" + mLinkComId);
+            } else {
+                Log.d(TAG, "initBundle: linkComId=" + mLinkComId + ", theme=" + mModel.getName()
+                        + ", descImgCount=" + (mModel.getDescImg() == null ? 0 : mModel.getDescImg().size()));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBundle: failed to read bundle (has " + LINK_COM_ID + "="
+                    + bundleObj.has(LINK_COM_ID) + ", has " + MODEL + "=" + bundleObj.has(MODEL)
+                    + "), linkComId=" + mLinkComId + ", modelParsed=" + (mModel != null), e);
         }
     }
 
@@ -105,6 +117,7 @@
     private void setView() {
         // Without a parsed model nothing is shown and the adapter is never created.
         if (mModel == null) {
+            Log.w(TAG, "setView: no theme model, screen left empty (linkComId=" + mLinkComId + ")");
             return;
         }
 
@@ -120,6 +133,8 @@
         // A theme without description images leaves the list empty instead of failing.
         if (mModel.getDescImg() != null) {
             mList.addAll(mModel.getDescImg());
+        } else {
+            Log.d(TAG, "setView: theme " + mModel.getName() + " has no description images");
         }
 
         setList();
@@ -146,6 +161,10 @@
     }
 
     private void jumpToAddDelivery() {
+        if (mModel == null || mLinkComId == 0) {
+            Log.w(TAG, "jumpToAddDelivery: incomplete data, linkComId=" + mLinkComId
+                    + ", modelPresent=" + (mModel != null));
+        }
         JSONObject object = new JSONObject();
         try {
             // DeliveryAddActivity receives the model under THEME_MODEL, not under this screen's
@@ -153,10 +172,11 @@
             object.put("LINK_COM_ID", mLinkComId);
             object.put("THEME_MODEL", JsonUtil.getJsonStrFromModel(mModel));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "jumpToAddDelivery: failed to build bundle, sending keys " + object.names(), e);
         }
         // Navigation happens even if building the JSON failed; the bundle then carries only the
-        // keys put before the error.
+        // keys put before the error, and the keys sent are logged.
+        Log.d(TAG, "jumpToAddDelivery: opening DeliveryAddActivity with keys " + object.names());
         jumpAct(object.toString(), DeliveryAddActivity.class);
     }
 
@@ -185,6 +205,10 @@
         public void onBindViewHolder(@NonNull ImgDescViewHolder holder, int position) {
             DeliveryThemeImgModel model = list.get(position);
 
+            if (model.getFilePath() == null) {
+                Log.w(TAG, "onBindViewHolder: image at position " + position + " ("
+                        + model.getName() + ") has no file path");
+            }
             Glide.with(mContext).load(model.getFilePath()).into(holder.iv_desc);
             holder.tv_name.setText(model.getName());
             holder.tv_desc.setText(model.getRemark());
